The branches of `call()` in `MultiTaskCallable` carry too much detail. Kinds 14 and 15 each spell out the same four order filters, so a change to the rule for which orders count must be made twice, and missing one copy would make itineraries and seasons disagree. Kind 6 mixes decrypting and assembling the migration credentials with choosing the result. State the order rule once for both lookups, and separate reading the credentials from the decision that depends on them. Results, query conditions, exceptions and the order of the decryption steps must stay the same.

`call()` picks a job by an integer, and I expect to read it as a dispatch: find the kind, see which job it starts. Kinds 6, 14 and 15 do not read like that. They hold the complete rules for what they load, so the branch list and the loading rules have to be read together. I want those rules outside `call()`, with nothing different for whoever runs the callable.

The clearest problem is in kinds 14 and 15. Each builds a `From` with an inner join to `OrderEntity`, then a `token` property, then a `tokenNotNull` condition and a `tokenNotEmpty` condition, and finally passes four filters to `from.m`. From the `token` declaration down to the final `i()`, the two branches are the same text. Only the selected entity and the join column differ, and the comment in kind 14 already says so.

That duplication matters because the four filters are one business rule: the order has a non-empty token, it is not expired upcoming, and its token is not expired. If someone adds a fifth condition to kind 14 and forgets kind 15, itineraries and seasons start to disagree about which orders count. The compiler cannot notice that, and neither branch would look wrong by itself.

There is a smaller symptom of the same thing. The explanation of why the token column needs both an `IS NOT NULL` condition and a `!=` condition appears only in kind 14. A reader who lands in kind 15 sees two conditions on one column and may take one of them for redundant. With one copy of the filters, the explanation stands next to the only code that it describes.

Kind 6 has a different shape of the same trouble. After the error case has returned, the branch reads the encrypted email, decrypts it, loops over the remaining rows to collect `tokenParts`, checks that everything is there, joins the parts and returns a `Success`. The decision at that point is simple: either there are credentials or there are not. It is buried under the reading, several levels deep inside a lambda with labelled returns.

For the orders I add a private `queryOrdersWithLiveToken`, which takes the joined `From`, applies the four filters and runs the query. The select and the join stay in each branch, because they are the part that really differs. I considered a helper that also takes the entity class and the join column. It would need more parameters and more generic types just to hide two lines that are informative where they stand.

The parameter is `From<*>`, and the result is `List<*>`. `call()` returns `Any?`, so the element type is already lost at that boundary, and a type parameter on the helper would buy nothing. It could also force me to repeat whatever bound the library puts on its model type. The star projection avoids that, since the conditions given to `m` do not depend on the entity type.

For the migration I add a private `readMigrationCredentials`, which returns `EuUserMigrationCredentials?`. Null means that the answer holds no usable credentials, and the branch then skips the `Success` return just as it does today when its condition is false. I leave the error case where it is, because it selects a kind of result and reads no credentials. Having the helper return the final result instead would put the choice of result in two places.

The helper receives the cursor and a `decrypt` function from `String` to `String`. Passing the interactor and the key pair would also work, but the reading code only needs to turn one column value into plain text. With the function parameter, the call to `encryptionHelper.decrypt` with `keyPair.private` is written once for the email and all token parts. The parameter type `Cursor` is the only thing that needs a new import. Closing the cursor is not the helper's business, and its KDoc says that this is left to the caller.

The order of steps in that helper needs care. Today the email is decrypted before the condition looks at `encryptedEmail.isBlank()`, and every token row is decrypted before `tokenParts` is checked. Moving the check to the top would look tidier, but an answer whose decryption throws today could then end quietly without credentials. So I keep the sequence of email, then tokens, then check, and I keep `getColumnIndexOrThrow` and the `!!` on each value, so a missing column or a null value fails as it does now.

Take an answer with an email row followed by two token rows whose values decrypt to "ab" and "cd". The present lines collect both parts, find the encrypted email non-blank, and build credentials with the token "abcd". The new lines collect the same two parts in row order, pass the same check and return credentials with "abcd", which the branch wraps in `Success`. If the email row has no token rows after it, `tokenParts` is empty. The condition is false today, so no `Success` is returned; in the new code the helper returns null and the branch skips `Success` in the same way.

For the orders, take one with the token "T1", `isUpcomingExpired` false and `isTokenExpired` true. Both present branches leave it out because of the filter `isTokenExpired.g(false)`, and the shared helper applies that same filter after the same three others. An order with the same token and both flags false passes all four, and it is selected before and after. The condition objects are still created afresh for every query, so two runs share no mutable state.

Callers should notice nothing. The constructor, the kind numbers and the type returned by `call()` are untouched, and both helpers are private. I know of one use, which wraps `MultiTaskCallable(cardTypeDecider, 3)` in a `Completable`, and kind 3 does not pass through any of this. The comment in kind 14 that says both kinds build the filters needs new wording, because after this they share them.

Tests should pin the behaviour that such a move could break. For kind 6 I would use a fake cursor and check three answers: an email with two token parts, an email with none, and a blank encrypted email, where the decryption must still be attempted before the answer is rejected. For kinds 14 and 15 I would store orders with a null token, an empty token, each expiry flag set in turn, and one fully valid order. Both kinds should then return only the rows that belong to the valid order.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
@@ -164,21 +165,10 @@
                             val errorType = EuUserMigrationErrorType.values().first { type -> type.value == error }
                             return@use EuUserMigrationResult.Error(errorType)
                         }
-                        // The first row holds the e-mail, the following rows hold the token parts
-                        val encryptedEmail = rows.getString(rows.getColumnIndexOrThrow("email"))!!
-                        val email = interactor.encryptionHelper.decrypt(keyPair.private, encryptedEmail)
-                        val tokenParts = ArrayList<String>()
-                        while (rows.moveToNext()) {
-                            val encryptedToken = rows.getString(rows.getColumnIndexOrThrow("token"))!!
-                            tokenParts.add(interactor.encryptionHelper.decrypt(keyPair.private, encryptedToken))
+                        val credentials = readMigrationCredentials(rows) { text ->
+                            interactor.encryptionHelper.decrypt(keyPair.private, text)
                         }
-                        // The blank check is made on the encrypted email text, not the decrypted
-                        // one. An email row with no following token rows yields
-                        // MigrationNotRequired.
-                        if (!encryptedEmail.isBlank() && tokenParts.isNotEmpty()) {
-                            // Token parts are joined in row order with no separator; for example,
-                            // parts "ab" and "cd" give the token "abcd".
-                            val credentials = EuUserMigrationCredentials(email, tokenParts.joinToString(""))
+                        if (credentials != null) {
                             return@use EuUserMigrationResult.Success(credentials)
                         }
                     }
@@ -215,27 +205,12 @@
         14 -> {
             // Itineraries of orders that have a non-empty token and are neither expired upcoming nor token-expired
             val select = Select(*qualifyProperties(*ItineraryEntity_Table.getAllColumnProperties()))
-            // Kinds 14 and 15 build the same four order filters and differ only in which entity
-            // table is selected and joined to OrderEntity by orderId.
+            // Kinds 14 and 15 share their order filters and differ only in which entity table is
+            // selected and joined to OrderEntity by orderId.
             select.a = 0
             val from = From(select, ItineraryEntity::class.java).k(OrderEntity::class.java, Join.JoinType.INNER)
                 .a(ItineraryEntity_Table.orderId.e().a(OrderEntity_Table.id.e()))
-            // The token column gets two separate conditions, one for the " IS NOT NULL" text and
-            // one for "!=" against "". Both are needed because a comparison with an empty string
-            // does not by itself exclude SQL NULL.
-            val token: BaseProperty<*> = OrderEntity_Table.token
-            val tokenNotNull: BaseCondition = Condition(token.j())
-            tokenNotNull.a = String.format(" %1s ", "IS NOT NULL")
-            val tokenNotEmpty: BaseCondition = Condition(token.j())
-            tokenNotEmpty.a = "!="
-            tokenNotEmpty.b = ""
-            tokenNotEmpty.f = true
-            from.m(
-                tokenNotNull,
-                tokenNotEmpty,
-                OrderEntity_Table.isUpcomingExpired.g(false),
-                OrderEntity_Table.isTokenExpired.g(false),
-            ).i()
+            queryOrdersWithLiveToken(from)
         }
         15 -> {
             // Seasons of orders that have a non-empty token and are neither expired upcoming nor token-expired
@@ -243,19 +218,7 @@
             select.a = 0
             val from = From(select, SeasonEntity::class.java).k(OrderEntity::class.java, Join.JoinType.INNER)
                 .a(SeasonEntity_Table.orderId.e().a(OrderEntity_Table.id.e()))
-            val token: BaseProperty<*> = OrderEntity_Table.token
-            val tokenNotNull: BaseCondition = Condition(token.j())
-            tokenNotNull.a = String.format(" %1s ", "IS NOT NULL")
-            val tokenNotEmpty: BaseCondition = Condition(token.j())
-            tokenNotEmpty.a = "!="
-            tokenNotEmpty.b = ""
-            tokenNotEmpty.f = true
-            from.m(
-                tokenNotNull,
-                tokenNotEmpty,
-                OrderEntity_Table.isUpcomingExpired.g(false),
-                OrderEntity_Table.isTokenExpired.g(false),
-            ).i()
+            queryOrdersWithLiveToken(from)
         }
         16 -> {
             val creator: DocumentCreator = payload as PDFCreator
@@ -326,4 +289,53 @@
             }
         }
     }
+
+    /**
+     * Reads the credentials from a migration answer whose cursor already stands on its first row,
+     * or returns null when the answer holds no usable credentials. [decrypt] turns one encrypted
+     * column value into plain text. Closing [rows] is left to the caller.
+     */
+    private fun readMigrationCredentials(
+        rows: Cursor,
+        decrypt: (String) -> String,
+    ): EuUserMigrationCredentials? {
+        // The first row holds the e-mail, the following rows hold the token parts
+        val encryptedEmail = rows.getString(rows.getColumnIndexOrThrow("email"))!!
+        val email = decrypt(encryptedEmail)
+        val tokenParts = ArrayList<String>()
+        while (rows.moveToNext()) {
+            tokenParts.add(decrypt(rows.getString(rows.getColumnIndexOrThrow("token"))!!))
+        }
+        // The blank check is made on the encrypted email text, not the decrypted one, and only
+        // after every row has been decrypted.
+        if (encryptedEmail.isBlank() || tokenParts.isEmpty()) {
+            return null
+        }
+        // Token parts are joined in row order with no separator; for example, parts "ab" and "cd"
+        // give the token "abcd".
+        return EuUserMigrationCredentials(email, tokenParts.joinToString(""))
+    }
+
+    /**
+     * Runs [from], which must already be joined to OrderEntity, for the orders that have a
+     * non-empty token and are neither expired upcoming nor token-expired.
+     */
+    private fun queryOrdersWithLiveToken(from: From<*>): List<*> {
+        // The token column gets two separate conditions, one for the " IS NOT NULL" text and one
+        // for "!=" against "". Both are needed because a comparison with an empty string does not
+        // by itself exclude SQL NULL.
+        val token: BaseProperty<*> = OrderEntity_Table.token
+        val tokenNotNull: BaseCondition = Condition(token.j())
+        tokenNotNull.a = String.format(" %1s ", "IS NOT NULL")
+        val tokenNotEmpty: BaseCondition = Condition(token.j())
+        tokenNotEmpty.a = "!="
+        tokenNotEmpty.b = ""
+        tokenNotEmpty.f = true
+        return from.m(
+            tokenNotNull,
+            tokenNotEmpty,
+            OrderEntity_Table.isUpcomingExpired.g(false),
+            OrderEntity_Table.isTokenExpired.g(false),
+        ).i()
+    }
 }
